The expert detail screen assumes every entry it receives is complete. Opening it without an entry in the intent crashes before the layout appears. An entry without a creation date crashes while the fields are filled. An entry with an empty image list leaves a blank grid on the page. The share button stays active even when no entry is loaded, and tapping it crashes.

The screen should open and show whatever the entry does contain. Missing parts should be left out quietly, and sharing should only be offered when there is an entry to share.

The screen reads its entry once, in `getContentView`, by calling `getIntent().getExtras().getSerializable(AskExpertsActivity.INFO)`. The comment above that line says `info` may be null and that `setData` then leaves the views as laid out. That is only half true. If the intent carries no extras at all, `getExtras()` returns null and the chained call throws before `info` is ever assigned. The null case the comment describes is reachable only when a bundle exists but lacks the key. I want the missing-bundle case to land in the same place as the missing-key case, with `info` left null. That needs a local `Bundle`, so `android.os.Bundle` has to be imported.

Inside `setData`, the creation date is shown with `info.createDate.replace("-", ".")`. The comment next to it already admits that a null `createDate` throws there. Since `setData` runs from `initView`, that exception escapes while the activity is building its views, so one entry with no date takes the whole screen down. The other text fields do not need the same care. `setText` on `title`, `contant` and `replyContent` accepts a null value and shows nothing, and `createByName` already falls back to a default string. The date is the only field that calls a method on the value itself.

The image grid follows the rule the comment spells out. A null `info.urls` hides `carPicture` and leaves `adapter` null, but an empty list creates an adapter over nothing and shows the grid. The grid then takes up its place in the layout with no images in it. An entry with no attachments should look the same whether the server sends null or an empty array. So I want the grid hidden in both cases. The adapter is then only created when there is at least one URL. The item click handler reads `adapter.getList()`, but it can only fire when the grid has items, so leaving the adapter null for an empty list adds no new risk there.

The share path is the last weak spot. `initView` always calls `share.setOnClickListener(this)`, and `onClick` goes straight to `info.urls` and `info.title`. When `info` is null the button is still in the title bar, and a tap throws. An entry-less screen has nothing worth sharing, so I would rather not offer the button than offer one that fails. I will hide it with `setVisibility(View.GONE)` when `info` is null and only wire the listener when an entry exists. I also want `onClick` to return early when `info` is null, because `onClick` is an override of the base activity's listener and might be reached from somewhere other than this one button. The early return costs nothing and keeps the method from ever touching a null entry.

I considered making `setData` fill the views with placeholder text when `info` is null, instead of leaving them as laid out. That changes what the existing comment promises and would need new string resources. The crash is the real problem, so I keep the current "leave the views alone" behaviour for a missing entry. I will reword the `getContentView` comment so it covers both ways `info` can end up null and mentions that sharing is disabled in that case.

For the date I could hide `creatDay` entirely when it is empty. But the layout around it probably places the name and day side by side, and collapsing one view may shift the other. Clearing the text is the smaller visual change, and it matches what happens to the other text fields when their values are missing. I check with `StringUtils.isNotEmpty`, which the method already uses for `createByUrl`. An empty string then gets the same result as null rather than a pointless `replace` call.

To make the effect concrete: take an entry whose `createDate` is "2015-06-01" and whose `urls` holds two addresses. Today the day reads "2015.06.01", the grid shows two images, and sharing uses the first address as the picture. After the change, all three outcomes are identical. Now take an entry whose `createDate` is null and whose `urls` is an empty list. Today `setData` throws at the date line, so the grid code is never reached. After the change, the day field is blank, the grid is gone, and sharing works with a title and the common share URL but no picture. That is already what `onClick` does for an empty list, because of its `size() > 0` check.

A third case is an intent with no extras. Today `getContentView` throws immediately. After the change, the layout inflates and `setData` skips everything because `info` is null. The share icon is hidden, and the grid stays visible but has no adapter, so it shows nothing and cannot be clicked. Nothing a caller sees changes for well-formed entries. `AskExpertsActivity` still starts this screen the same way, and a test that only checks the activity's type is unaffected.

A test should pin down four things. An intent without extras must start the activity without throwing and must leave the share view gone. An entry with a null `createDate` must bind without throwing and show an empty day. An entry with an empty `urls` list must leave `carPicture` gone. A complete entry must still show the dotted date, show the grid, and keep the share button visible and clickable.

@@ -10,6 +10,7 @@
 import cn.ixvito.common.notgarble.r.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -61,9 +62,12 @@
 
 	@Override
 	protected int getContentView() {
-		// info may be null, in which case setData leaves every view as laid out.
-		info = (AskExpertInfo) getIntent().getExtras().getSerializable(
-				AskExpertsActivity.INFO);
+		// info stays null when the intent has no extras or no entry under AskExpertsActivity.INFO,
+		// in which case setData leaves every view as laid out and sharing is not offered.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			info = (AskExpertInfo) extras.getSerializable(AskExpertsActivity.INFO);
+		}
 		return R.layout.activity_ask_experts_detail;
 	}
 
@@ -85,7 +89,12 @@
 		// Runs after the views are found, and it is where the grid adapter is created, which the
 		// image click handler later reads.
 		setData();
-		share.setOnClickListener(this);
+		// Without an entry there is nothing to share, so the button is hidden rather than wired.
+		if (info != null) {
+			share.setOnClickListener(this);
+		} else {
+			share.setVisibility(View.GONE);
+		}
 		carPicture.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -121,12 +130,16 @@
 				creatName.setText(info.createByName);
 			}
 			
-			// Every "-" in the creation date is shown as "."; a null createDate would throw here.
-			creatDay.setText(info.createDate.replace("-", "."));
+			// Every "-" in the creation date is shown as "."; a missing date leaves the field empty.
+			if (StringUtils.isNotEmpty(info.createDate)) {
+				creatDay.setText(info.createDate.replace("-", "."));
+			} else {
+				creatDay.setText("");
+			}
 			replyContent.setText(info.replyContent);
-			// A null URL list hides the grid and leaves the adapter null, while an empty list
-			// still shows an empty grid.
-			if (info.urls != null) {
+			// A null or empty URL list hides the grid and leaves the adapter null, so the grid
+			// only takes up space when there is at least one image to show.
+			if (info.urls != null && info.urls.size() > 0) {
 				adapter = new AskExpertsDetailAdapter(info.urls, this);
 				carPicture.setAdapter(adapter);
 			} else {
@@ -152,6 +165,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// There is nothing to share without an entry; the button is hidden then, but this
+		// listener may still be reached from elsewhere.
+		if (info == null) {
+			return;
+		}
 		final ShareContent shareContent = new ShareContent();
 		// The first attached image, if any, becomes the share picture.
 		if (info.urls != null && info.urls.size() > 0) {
